The finished-order report screen shows a full breakdown of an order: order number, type, driver, times, places, note and final amount. But the only ways to get that information off the screen are a screenshot or retyping it. Passengers who claim expenses or send the details to someone else need a quick way to pass the report on as text.

Add a share entry to the screen's menu that sends a readable plain-text summary to any app that accepts shared text. The summary should contain only what the screen itself shows for that order.

The screen is built once in onCreate. initVars reads the order from the intent, then initControls binds the views and fills them from mOrder. The action bar already has up navigation enabled and a title, but the activity adds nothing to the options menu. Everything it knows about the order therefore stays inside the TextViews. The summary that a passenger most likely wants to forward is just a handful of fields: order number, type label, driver name, call time, start place, destination, note and the final amount.

I will add a share item to the options menu rather than a new button in the layout. A new button would mean changing the layout resource. The shared click listener already sorts several views by id, and its javadoc ties it to mOrder, so adding yet another id there would crowd it further. A menu entry fits the action bar this screen already sets up. I create it in code with menu.add and a fixed id, MENU_SHARE set to Menu.FIRST, so no menu resource is needed. onCreateOptionsMenu calls super first, so anything the base activity probably puts in the menu stays there. onOptionsItemSelected handles only MENU_SHARE and passes every other item to super. That matters because the up arrow is enabled, and its handling probably lives in the base class. I must not take it over.

The sharing itself is a standard ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT, and the subject reuses the screen's title string "报单详情". The intent goes through Intent.createChooser, titled with the same "分享报单" label as the menu item. The chooser lets the user pick any app, and it copes on its own when none is installed. No new permission is needed.

For the order type I deliberately read typetTextView.getText() back instead of working out the label again from order_type. initControls sets that label for every type, including the real-time fallback. Repeating the mapping in a second switch would create another copy that has to be kept in step by hand, next to the two switches the file already has. The call time goes through the same DateFormat.format(DATE_FORMAT, mCallTime*1000L) expression used for orderTimeTextView, so both show the same string. The amount is mOrigin followed by "元", the same value endMoneyTextView displays.

Some fields may be missing. mTaxiComment is already checked for null and empty before its row is shown, and I expect place strings can be absent too. Appending a null to a StringBuilder would put the literal text "null" into the message. So every line goes through a small helper, appendShareLine. It skips a null or empty value, puts a newline only between lines, and joins label and value with a full-width colon so the text matches the Chinese labels. The order number is turned into a String first with the same ""+ prefix that initControls uses for orderIDTextView.

The destination needs one more rule. The per-type layout helpers probably hide the destination row for some order types, Business and Training at least. For those the screen shows no destination, and mEndLoc may be stale or meaningless. I include the destination only when destinationLayout is VISIBLE. This keeps the summary in step with what the user sees, whatever the layout file or a helper decided. It is also simpler than listing the order types again.

Timing is not an issue. The menu is created after onCreate has finished, so by the time the item can be tapped, mOrder is loaded and the type label is set. The share method states in its javadoc that it relies on initControls having run.

Take a real-time order with mNO 1024, a driver name, a call time, a start place, an end place, no note and mOrigin 58.0. Today the menu offers nothing for it. With the new item, the text reads "订单号：1024", then "类型：酒后代驾（实时）", then the driver, time, start and destination lines, and finally "总金额：58.0元". The note line is left out because the note is empty. For a Business order with the same fields, the text has the type "商务代驾", no destination line and no note line, which matches that screen.

Nothing else a caller relies on changes. The intent key "order_detail_complete_report" and the click listener stay as they are, and so do the layout helpers and the field filling. The two activities that start this screen still pass the same extra and get the same screen, now with one menu item. The new imports are just Menu and MenuItem. The class comment gets a sentence about the share entry so that it still describes the screen fully.

A test should check three things. First, tapping the item fires a chooser that wraps an ACTION_SEND intent of type text/plain. Second, EXTRA_TEXT starts with the order-number line and ends with the amount line. Third, the destination line is left out for a Business or Training order and kept for a real-time one. It should also check that a null or empty note produces no "备注" line and never the text "null". Finally, other menu items such as home must still go to super.

@@ -5,7 +5,8 @@
  * views and fills the fields every order shares. It then switches on the order type: the Business,
  * Long, Baoche and Training branches call a helper that hides or reveals rows and fill only the
  * rows that type keeps. A single click listener serves the comment button, the driver name and the
- * two price links, and each starts another screen with data from the same order.
+ * two price links, and each starts another screen with data from the same order. An options menu
+ * entry shares a plain-text summary of the order, limited to what the screen shows for it.
  */
 package com.gallano.weidaijia.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 	private final String DATE_FORMAT = "yy-MM-dd kk:mm";
 	private final String DATE_FORMAT_1 = "yy-MM-dd";
 	private final String TIP_LOADING = "数据加载中，请稍等...";
+	/**
+	 * Menu id and label of the share entry; the label also titles the app chooser.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private final String SHARE_TITLE = "分享报单";
 
 	private ActionBar actionBar;
 	private ImageButton seePriceButton, commentButton;
@@ -60,6 +68,26 @@
 		setContentView(R.layout.activity_report_order_detail);
 		initVars();
 		initControls();
+	}
+
+	/**
+	 * Adds the share entry after whatever the base class puts in the menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE)
+		{
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -288,6 +316,49 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Sends a plain-text summary of the order to any app that accepts shared text. The type label
+	 * is read back from typetTextView, so initControls must already have run.
+	 */
+	void shareReport()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "订单号", ""+mOrder.mOrder.mNO);
+		appendShareLine(sb, "类型", typetTextView.getText());
+		appendShareLine(sb, "司机", mOrder.mPartner.mName);
+		appendShareLine(sb, "下单时间", DateFormat.format(DATE_FORMAT, mOrder.mOrder.mCallTime*1000L));
+		appendShareLine(sb, "出发地", mOrder.mOrder.mStartLoc);
+		// The destination is shared only when its row is shown for this order type.
+		if(destinationLayout.getVisibility() == View.VISIBLE)
+		{
+			appendShareLine(sb, "目的地", mOrder.mOrder.mEndLoc);
+		}
+		appendShareLine(sb, "备注", mOrder.mOrder.mTaxiComment);
+		appendShareLine(sb, "总金额", mOrder.mOrder.mOrigin+"元");
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "报单详情");
+		send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping null or empty values so no "null" is shared.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, CharSequence value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return;
+		}
+		if(sb.length() > 0)
+		{
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
 	}
 	
 	/**
